The user list always shows every user it is given. Someone looking for a person to call has to scroll past all the rows that have no call button, and there is no way to see only men or only women. Let a screen narrow the list by gender, by whether users accept calls, or by both, and let it ask which narrowing is in force. Users loaded later must obey the current choice, and row positions must refer to the rows actually shown. Screens that choose nothing must keep showing everyone, in the same order.

The adapter draws directly from the list it receives. The constructor stores it in users, getCount returns users.size(), getItem returns users.get(position), and getView takes its entity from the same place. A row exists for each element and nothing stands in between, so the only way to show fewer people today is to hand over a shorter list.

That is awkward here because the adapter already knows something that matters to the reader. While binding, it compares getIscall() with "1" and hides the call button for any other value, null included. On a list where few users accept calls, most rows are dead ends for somebody who wants to talk to someone, and the list offers no help in skipping them. Gender is the other obvious choice on a screen like this.

One alternative is to leave narrowing to the screen, which could remove unwanted users from its own list. ListByServiceCategoryActivity builds the adapter with new UserListAdapter(this, users) and so holds that same list. Removing entries would lose them, and widening the choice again would probably mean loading them a second time. Every screen would also have to repeat the rule about the string "1". The adapter is the better home, since it owns both the rule and the mapping from positions to users.

Android's Filterable interface is another candidate, but it is built around a typed character sequence and does its filtering on a worker thread. Here the choice is a gender and a yes or no, and the test per user is a couple of cheap calls. I prefer a plain setter that takes both choices together, so changing both at once redraws the list once rather than twice.

The core of the change is a second reference, shownUsers, from which rows are counted and drawn. While no filter is on, it is the very same object as users, not a copy. That matters for compatibility: the owner may add to its list after construction, and getCount has to follow it exactly as it does now. A copy taken in the constructor would freeze the list for any screen that never asks for a filter.

Once a filter is on, shownUsers becomes a separate ArrayList with the matching users in their existing order. The trap is the aliasing just described: clearing and refilling shownUsers in place would empty the owner's list when a filter is first switched on. So I build a fresh list each time and only then assign it. The users list is read and never modified.

Rows that arrive later need the same treatment. The usual signal for new data is notifyDataSetChanged, so I override it to recompute shownUsers before calling the superclass. Observers then read a count that already matches the rows. The setter goes through the same method, which leaves a single path for recomputing. I do the same for notifyDataSetInvalidated, because otherwise the filtered rows could lag behind users after that call.

Take four users in order: A is male with getIscall() "1", B is female with "0", C is female with "1", and D is neither male nor female with null. Today getCount gives 4 and getItem(1) gives B, whatever the person is looking for. Under the new code with no filter, both answers are the same. With women who accept calls selected, getCount gives 1 and getItem(0) gives C. With only the call choice on, the rows are A and C and the count is 2.

Now suppose that the women-who-accept-calls choice is in force and the owner appends E, female with "1". Until it notifies, getCount stays at 1, because the filtered list is a snapshot. After notifyDataSetChanged the rows are C and E and the count is 2. This is slightly safer than the unfiltered case, where the count moves as soon as the shared list does, but I leave the unfiltered behaviour alone because existing callers get it today.

The meaning of accepting calls should exist once. The comparison with "1" stands both where the button's visibility is decided and where a tap is handled after the login check. With the filter it would stand in a third place, and a future change to one of them could list users without a button or hide users who have one. A small private helper, acceptsCall, serves all three, and the remark about "1" and null moves to it. The result of the comparison is the same at both existing places.

Some users need a deliberate decision. D, who is neither male nor female, matches only when any gender is allowed; putting that user under either choice would be a guess. The logged-in user's own row stays in when that user accepts calls, although the class comment says calling oneself is blocked. The filter then means exactly the rows that carry a call button, which is easy to explain, and it does not make filtering depend on who is logged in.

For the gender choice I use int constants and reject any other value with an IllegalArgumentException. Silently treating an unknown number as any gender would show everyone while the screen believes it has narrowed the list. Setting the values already in force returns early, so tapping an active choice again causes no redraw. Two getters report the current choices, and isFiltered lets a screen tell an empty result caused by a filter from a list that is simply empty.

What a caller will notice is the meaning of a position. With a filter on, position 0 is the first row shown, which may be a later element of the owner's own list. getItem and getView agree with each other, since both read shownUsers, but a screen that handles row taps by indexing its own list would pick the wrong person once it starts filtering. Whether the existing activity does that still has to be checked before it uses the new setter; until then nothing shifts.

Tests should pin the default first: with no filter, appending to the list passed in changes getCount immediately, and getItem returns the same objects in the same order. Next come each choice alone and both together, with a user of neither gender and one with a null getIscall(). One case should switch a filter on and off again and check that the owner's list still has all its elements, since that is where the aliasing mistake would show. Another should append a matching and a non-matching user while filtered, notify, and expect only the first to appear. The last should check that an unknown gender value throws and leaves the current choice as it was.

@@ -4,6 +4,9 @@
  * stored as that button's tag at bind time, while a fresh UserAvatarClickListener opens the tapped
  * user's center. The logged-in user is read once at construction and used to block calling
  * oneself.
+ *
+ * The rows can be narrowed by gender and to users who accept calls. Positions always refer to the
+ * rows shown, so with a filter on they may differ from positions in the list passed in.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -28,16 +31,34 @@
 import com.lordalor.chatbar.util.LoginUtils;
 import com.lordalor.chatbar.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Gender choices for setFilter. Users who are neither male nor female only match GENDER_ANY.
+	 */
+	public static final int GENDER_ANY = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * Package-visible so UserAvatarClickListener can launch from it.
 	 */
 	Activity activity;
 	private UserInfo currentUser;
+	/**
+	 * The list passed in by the owner, who may go on changing it. Never modified here.
+	 */
 	private List<UserInfo> users;
+	/**
+	 * What the rows are drawn from: the users list itself while no filter is on, otherwise a
+	 * separate list of the matching users in the same order.
+	 */
+	private List<UserInfo> shownUsers;
+	private int genderFilter = GENDER_ANY;
+	private boolean callableOnly = false;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -45,6 +66,7 @@
 	public UserListAdapter(Activity activity,  List<UserInfo> users) {
 		this.activity = activity;
 		this.users = users;
+		this.shownUsers = users;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageOptions = Const.getAvatarOptions();
@@ -54,12 +76,12 @@
 
 	@Override
 	public final int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -67,9 +89,91 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which users are shown and redraws the list if the choice changed.
+	 *
+	 * @param genderFilter one of GENDER_ANY, GENDER_MALE and GENDER_FEMALE
+	 * @param callableOnly true to show only users who accept calls
+	 */
+	public final void setFilter(int genderFilter, boolean callableOnly) {
+		if (genderFilter != GENDER_ANY && genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+		}
+		if (this.genderFilter == genderFilter && this.callableOnly == callableOnly) {
+			return;
+		}
+		this.genderFilter = genderFilter;
+		this.callableOnly = callableOnly;
+		notifyDataSetChanged();
+	}
+
+	public final int getGenderFilter() {
+		return genderFilter;
+	}
+
+	public final boolean isCallableOnly() {
+		return callableOnly;
+	}
+
+	/**
+	 * True while some users may be left out, so an empty list need not mean there are no users.
+	 */
+	public final boolean isFiltered() {
+		return genderFilter != GENDER_ANY || callableOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Must come first: observers read the new count and rows during the call below.
+		updateShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		updateShownUsers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownUsers() {
+		if (!isFiltered()) {
+			shownUsers = users;
+			return;
+		}
+		// Always a new list: shownUsers may be the owner's list, which must not be cleared.
+		List<UserInfo> matching = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			if (matchesFilter(user)) {
+				matching.add(user);
+			}
+		}
+		shownUsers = matching;
+	}
+
+	private boolean matchesFilter(UserInfo user) {
+		if (callableOnly && !acceptsCall(user)) {
+			return false;
+		}
+		switch (genderFilter) {
+		case GENDER_MALE:
+			return user.isMale();
+		case GENDER_FEMALE:
+			return user.isFemale();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only the string "1" counts as accepting calls; any other value, including null, does not.
+	 */
+	private static boolean acceptsCall(UserInfo user) {
+		return "1".equals(user.getIscall());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo entity = users.get(position);
+		UserInfo entity = shownUsers.get(position);
 		UserViewHolder holder;
 		if (convertView == null) {
 			convertView  = inflater.inflate(R.layout.list_by_service_category_item, parent, false);
@@ -91,9 +195,8 @@
 		}
 		// Re-tagged on every bind so a recycled button reports the user now shown.
 		holder.callButton.setTag(entity);
-		// Only the string "1" counts as accepting calls; any other value, including null, hides
-		// the button.
-		if ("1".equals(entity.getIscall())) {
+		// The button is hidden for users who do not accept calls.
+		if (acceptsCall(entity)) {
 			holder.callButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -148,7 +251,7 @@
 			// When checkLogin returns false, this method does nothing more.
 			if(LoginUtils.checkLogin(activity)) {
 				//判断是否被叫
-				if ("1".equals(entity.getIscall())) {
+				if (acceptsCall(entity)) {
 					// Passes the uid, nickname, price and id of the tapped user to the call
 					// dialog.
 					CallDialogActivity.showCallDialog(activity, entity.getUid(), entity.getNickname(), entity.getPrice(), entity.getId());
